When the layout's root is changed to something other than a LinearLayout, binding it fails with a bare class-cast error that says nothing about which view was at the root. Binding should instead fail with a clear message that names the unexpected root view's class and, when it has one, its ID. That way a broken layout is easy to find, much as a missing text view already is.

Today bind looks up tv_text on the view it is given and, if that lookup fails, throws a NullPointerException whose message names the missing resource through getResourceName. Once the text view is found, it casts the view straight to LinearLayout in the constructor call. If someone changes the layout's root to another view group, that cast throws a ClassCastException. Its runtime message only names the two classes involved. It gives no hint that the cause is the layout root, and it does not say which view it was. The class comment already warns that such a layout fails at bind time, but the failure is much less helpful than the missing-view case right above it.

I want bind to check the root type explicitly and throw an IllegalArgumentException that says a LinearLayout was expected and describes what it found. I put the check after the tv_text check, not before it. That keeps the current order: a root that is missing tv_text still fails with the same NullPointerException and message as today. Only the case that used to end in a ClassCastException changes, and it now throws IllegalArgumentException. A caller would notice that, so the task names it. I could widen the root field to ViewGroup and drop the cast, but getRoot returns LinearLayout and other code may depend on that type, so I keep the type and improve the failure instead.

To describe the root, I add a small private helper that returns the view's class name. If the view has an ID, the helper appends the ID's resource name in parentheses. An ID may not map to a resource, for example one made with View.generateViewId. In that case getResourceName throws Resources.NotFoundException, so the helper catches it and falls back to the bare class name. A failure that exists to explain an error should never itself fail. This needs a new import of android.content.res.Resources. The class comment also has to change, because the failure is no longer a plain cast error.

Two examples show the difference. Take a FrameLayout root with no ID that contains tv_text. Today it throws a ClassCastException naming FrameLayout and LinearLayout. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". If that FrameLayout has an ID, the text probably ends with something like " (cowcharge.deer.zoo:id/container)", depending on how getResourceName formats it. A LinearLayout root that lacks tv_text gives the same NullPointerException as before in both versions. A correct layout binds exactly as it does now, and the inflate paths are untouched.

A test should cover four cases: a LinearLayout root binds normally, a non-LinearLayout root with tv_text throws IllegalArgumentException naming its class, a root missing tv_text still throws the original NullPointerException, and a root whose ID is generated yields just the class name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 import cowcharge.deer.zoo.R;
 
 /**
- * Holds the root and the text view; the cast in bind fixes the root's type, so a layout whose root
- * is changed to another view group will fail at bind time.
+ * Holds the root and the text view; bind fixes the root's type, so a layout whose root is changed
+ * to another view group fails at bind time with an IllegalArgumentException naming the root found.
  */
 public final class ThirdTextActivityBinding implements ViewBinding {
   @NonNull
@@ -51,7 +52,28 @@
       missingId = view.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(view instanceof LinearLayout)) {
+      final String found;
+      found = describeRoot(view);
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: ".concat(found));
+    }
     return new ThirdTextActivityBinding((LinearLayout) view, text);
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    final String className;
+    className = view.getClass().getName();
+    final int id;
+    id = view.getId();
+    if (id == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
   }
 
   @NonNull
